Leaving a room does not survive the profile screen being recreated. If the device rotates while the leave prompt is open, the prompt vanishes and the user must find the entry again. If it rotates after confirming, the waiting overlay disappears although the leave may still be running, so the screen looks idle.

The prompt should come back after recreation and still work. The overlay should stay across a configuration change, but never reappear where nothing is left to end it. Tapping leave repeatedly should open one prompt only. Texts and buttons stay as they are.

The leave flow has two pieces of on-screen state, the confirmation prompt and the waiting overlay, and neither outlives the view. The prompt is an AlertDialog built and shown directly inside onLeaveRoomClicked. The overlay is a view whose visibility handleViewEvent flips when an event arrives. Both are lost when Android recreates the activity, and rotation is the ordinary way for that to happen.

For the prompt the cause is that nothing owns the dialog. It is created from requireContext(), shown, and no reference is kept, so nobody dismisses it when the activity goes away and nobody shows it again afterwards. On rotation its window is torn down with the old activity, which the platform treats as a leaked window, and the recreated fragment has no idea that a question was pending.

For the overlay the cause is explicit: onViewCreated sets views.waitingView.root.isVisible to false every time. That is right for a first visit, but it is equally applied to a view rebuilt in the middle of a leave. Loading is a one-off event, so I don't expect it to be delivered again to the new view, and the overlay then stays hidden until the outcome arrives.

Take a concrete run. The user taps leave, rotates, and then wants to confirm. Under the present lines the prompt is gone after the rotation and LeaveRoom is never sent. Under the new lines the child fragment manager restores LeaveRoomConfirmationDialog, onCreateDialog builds the same title, message and buttons, and the positive button sends RoomProfileAction.LeaveRoom once through the recreated fragment.

A second run: the user confirms, Loading arrives, and the device rotates before the outcome is known. Today the overlay goes from visible to hidden on recreation. With the change, isWaiting is true when onSaveInstanceState runs, the activity is changing configurations, so true is stored, and onViewCreated passes that value to showWaiting. The overlay is visible again, and a later Failure or OnLeaveRoomSuccess hides it as before.

For the prompt I choose a DialogFragment in childFragmentManager. The smaller alternative is to keep the AlertDialog in a field, dismiss it in onDestroyView and store a boolean to reopen it. That would work, but it reimplements by hand what a DialogFragment already does, including telling a cancel apart from a teardown. The framework version also brings the prompt back after process death, which is harmless because an unanswered question depends on nothing that was running.

The dialog reaches its owner through requireParentFragment(), cast to RoomProfileFragment, and calls leaveRoom. A callback captured in a field would be lost, since the system recreates the dialog with its empty constructor. The parent lookup is resolved at click time, so it always finds the current fragment. Because the dialog is a nested class, leaveRoom can stay private and the fragment's public surface gains no leave method that others could call without confirmation.

The overlay needs more care than the prompt, because restoring it wrongly is worse than losing it. After process death the view model is a new one and the leave it was running is gone, so no event would ever clear a restored overlay. That is why I store the flag only when isChangingConfigurations is true. In every other case false is written and the screen opens idle, as it does today.

There is a related trap when the view is destroyed but the fragment instance lives on, for instance on a back stack. Events are collected in the view's lifecycle scope, so an outcome arriving meanwhile may be missed. If isWaiting stayed true through that, a later rotation could save it and bring back an overlay that nothing ends. Clearing it in onDestroyView closes this. On a configuration change the state is saved before the view is destroyed, so the clearing does not get in the way.

One case still falls back to the current behaviour: the app is in the background, its state has already been saved, and the orientation changes before the user returns. At the time of saving, the activity was not changing configurations, so the flag is false and the overlay is not restored. I accept that, since the failure is a missing overlay and not a screen that is stuck.

I route every visibility change through showWaiting, so the flag and the view cannot drift apart. Loading calls it with true, Failure and OnLeaveRoomSuccess with false, and onViewCreated with the restored value. If one branch kept writing to the view directly, the screen would look right until the next rotation and then show the wrong thing, which is hard to spot in review.

In onLeaveRoomClicked, two conditions come before showing. If the fragment manager's state is already saved, showing a dialog would throw, so the click is ignored. If a fragment with the prompt's tag is already there, nothing more opens. I use showNow so that the tag is registered immediately; with a deferred show, a quick second tap could pass the check before the first dialog is attached.

All of this relies on the restored fragment actually being kept. RoomProfileActivity places it with replace and RoomProfileFragment.newInstance(roomProfileArgs), and newInstance keeps its signature, so that call is unaffected. If the activity did this on every creation, the restored fragment and its dialog would be thrown away. It probably does so only on first creation, but that is worth checking before relying on the result.

A test should open the prompt, recreate the activity, press the positive button and expect exactly one LeaveRoom; the same with cancel should expect none. Another should deliver Loading, recreate, and expect the overlay visible, then deliver Failure and expect it hidden. A third should restore from state saved without a configuration change and expect the overlay hidden. Finally, two consecutive calls to onLeaveRoomClicked should leave a single dialog in childFragmentManager.

@@ -6,10 +6,13 @@
  * Callback. Navigation clicks are posted to the activity-scoped RoomProfileSharedActionViewModel,
  * while leaving and shortcut creation go to the view model, whose one-off events arrive in
  * handleViewEvent. The callback and adapter are bound in onViewCreated and released in
- * onDestroyView.
+ * onDestroyView. The leave flow outlives the view: its confirmation is a child DialogFragment that
+ * the system restores, and the waiting overlay is carried over a configuration change in the saved
+ * state.
  */
 package im.vector.app.features.roomprofile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,12 @@
      */
     private var headerViews: ViewStubRoomProfileHeaderBinding? = null
 
+    /**
+     * Mirrors the visibility of the waiting overlay, so that it can be saved without touching the
+     * binding. Only showWaiting and onDestroyView write it.
+     */
+    private var isWaiting = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentMatrixProfileBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +76,9 @@
         views.matrixProfileHeaderView.layoutResource = R.layout.view_stub_room_profile_header
         headerViews = ViewStubRoomProfileHeaderBinding.bind(views.matrixProfileHeaderView.inflate())
         views.matrixProfileToolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // Stays hidden until a Loading event arrives, for example after the leave confirmation.
-        views.waitingView.root.isVisible = false
+        // Hidden until a Loading event arrives, for example after the leave confirmation, unless
+        // a configuration change interrupted the waiting: Loading is not sent a second time.
+        showWaiting(savedInstanceState?.getBoolean(KEY_IS_WAITING) == true)
         views.matrixProfileRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.matrixProfileRecyclerView.adapter = roomProfileController.adapter
         roomProfileController.callback = this
@@ -79,6 +90,17 @@
     }
 
     /**
+     * The waiting overlay is only worth restoring while the view model lives on and can still
+     * report the outcome, which is the case for a configuration change. After process death nothing
+     * would ever hide the overlay again, so false is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_IS_WAITING, isWaiting && isChangingConfigurations)
+    }
+
+    /**
      * Clears the controller's link back to this fragment and detaches the adapter, because the
      * injected controller is kept by the fragment after its view is gone.
      */
@@ -86,14 +108,17 @@
         roomProfileController.callback = null
         views.matrixProfileRecyclerView.adapter = null
         headerViews = null
+        // Without a view no event is collected, so the end of the waiting could be missed. On a
+        // configuration change the flag has already been saved at this point.
+        isWaiting = false
         super.onDestroyView()
     }
 
     private fun handleViewEvent(event: RoomProfileViewEvents) {
         when (event) {
-            is RoomProfileViewEvents.Loading -> views.waitingView.root.isVisible = true
+            is RoomProfileViewEvents.Loading -> showWaiting(true)
             is RoomProfileViewEvents.Failure -> {
-                views.waitingView.root.isVisible = false
+                showWaiting(false)
                 // The cast requires the host to be a VectorBaseActivity and throws for any other
                 // activity.
                 val errorFormatter = (requireActivity() as VectorBaseActivity<*>).errorFormatter
@@ -101,11 +126,17 @@
             }
             // On success the hosting activity is finished, not only this fragment.
             RoomProfileViewEvents.OnLeaveRoomSuccess -> {
-                views.waitingView.root.isVisible = false
+                showWaiting(false)
                 requireActivity().finish()
             }
             is RoomProfileViewEvents.OnShortcutReady -> ShortcutManagerCompat.requestPinShortcut(requireContext(), event.shortcutInfo, null)
         }
+    }
+
+    /** The one place that shows or hides the waiting overlay, so isWaiting always matches the view. */
+    private fun showWaiting(waiting: Boolean) {
+        isWaiting = waiting
+        views.waitingView.root.isVisible = waiting
     }
 
     override fun invalidate() = withState(roomProfileViewModel) { state ->
@@ -159,19 +190,45 @@
     override fun createShortcut() = roomProfileViewModel.handle(RoomProfileAction.CreateShortcut)
 
     /**
-     * Leaving needs confirmation: only the positive button sends LeaveRoom, and the cancel button
-     * just closes the dialog.
+     * Leaving needs confirmation, which LeaveRoomConfirmationDialog asks for. A click is ignored
+     * while the confirmation is already open, and once the state is saved, when showing a dialog
+     * would throw.
      */
     override fun onLeaveRoomClicked() {
-        AlertDialog.Builder(requireContext())
-                .setTitle(R.string.room_participants_leave_prompt_title)
-                .setMessage(R.string.room_participants_leave_prompt_msg)
-                .setPositiveButton(R.string.action_leave) { _, _ -> roomProfileViewModel.handle(RoomProfileAction.LeaveRoom) }
-                .setNegativeButton(R.string.action_cancel, null)
-                .show()
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(LEAVE_ROOM_DIALOG_TAG) != null) return
+        // Shown synchronously, so that a second click already finds the dialog by its tag.
+        LeaveRoomConfirmationDialog().showNow(fragmentManager, LEAVE_ROOM_DIALOG_TAG)
+    }
+
+    /** Called by LeaveRoomConfirmationDialog once the user has confirmed. */
+    private fun leaveRoom() {
+        roomProfileViewModel.handle(RoomProfileAction.LeaveRoom)
+    }
+
+    /**
+     * Asks whether to leave the room: only the positive button leaves, and the cancel button just
+     * closes the dialog. It has to be shown in the childFragmentManager of a RoomProfileFragment.
+     * The system may recreate it with the empty constructor, so it holds no callback and looks its
+     * parent up when the button is clicked.
+     */
+    class LeaveRoomConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.room_participants_leave_prompt_title)
+                    .setMessage(R.string.room_participants_leave_prompt_msg)
+                    .setPositiveButton(R.string.action_leave) { _, _ -> (requireParentFragment() as RoomProfileFragment).leaveRoom() }
+                    .setNegativeButton(R.string.action_cancel, null)
+                    .create()
+        }
     }
 
     companion object {
+        private const val KEY_IS_WAITING = "KEY_IS_WAITING"
+        private const val LEAVE_ROOM_DIALOG_TAG = "LEAVE_ROOM_DIALOG_TAG"
+
         /**
          * The args are stored under Mavericks.KEY_ARG, where fragmentViewModel finds them, and
          * RoomProfileViewState's secondary constructor turns them into the initial state.
